Checking whether QQ wallet payment is available gives a yes or no answer and always pops a toast on "no". A phone without mobile QQ gets the same toast as one with an old QQ, telling the user to download the newest version of something they never installed. Callers also cannot ask quietly, for example to hide the QQ option before the user touches it. We want availability reported as one of three states: supported, QQ not installed, or QQ too old. Each failure should get its own message, and callers should be able to choose whether a toast appears at all.

Today `isQQPaySupported()` takes the `OpenApiFactory` instance for `mContext` and asks `isMobileQQSupportApi("pay")`. If that returns false, it calls `ToastUtil.showToast` with the fixed text "当前手Q不支持 QQ钱包支付，请下载最版本手Q" and returns false. Otherwise it returns true. The class header says the same thing: the method checks the installed QQ and shows a toast when it cannot pay.

This has two gaps. First, one boolean hides two different situations. When mobile QQ is missing, `isMobileQQSupportApi` most probably returns false as well. The user then reads a message about downloading the newest version of an app they do not have. The message is not wrong in intent, but it is misleading. Second, the toast is not optional. The wallet order screen calls `isQQPaySupported()` and stores the result in `install`. Any caller that wants to probe availability ahead of time, say to grey out a payment choice, gets a toast it never asked for.

The SDK interface this file already uses through `OpenApiFactory.getInstance(...)` also offers `isMobileQQInstalled()`. I can tell the two cases apart with no new dependency: first ask whether QQ is installed, then ask whether it supports the "pay" API. That gives three outcomes, and I expose them as public int constants on the class: supported, not installed, and version unsupported. A new `getQQPaySupportState()` returns one of them and never touches the UI. Screens that want their own wording or layout can call it directly.

I thought about returning an enum instead of ints. The file has no enums and keeps its status codes as plain ints; `handleResponse` hands 200 and 201 straight to the dispatcher. Plain int constants fit that style and keep the state cheap to compare or pass around. A Java enum would not be wrong, but it would stand out in this class.

For the toast I keep the existing no-argument `isQQPaySupported()` and make it delegate to a new `isQQPaySupported(boolean showToast)` with `true`. The one-line call on the order screen compiles unchanged and still shows a toast whenever QQ pay is unavailable. The only difference it sees is the message text when QQ is not installed at all. The overload with `false` gives the silent check. I prefer an overload to changing the existing signature, because the name is already used elsewhere.

The messages: the version case keeps the current string character for character, so an old QQ produces exactly today's toast. The not-installed case gets a new string in the same register, "未安装手Q，请先安装手Q后再使用QQ钱包支付", telling the user to install mobile QQ before using the QQ wallet. Both go through `ToastUtil.showToast(mContext, ...)` as before.

Inside `getQQPaySupportState()` I fetch the API object once into a local `IOpenApi` variable instead of calling `OpenApiFactory.getInstance` twice. That needs an import of `com.tencent.mobileqq.openpay.api.IOpenApi`, next to the existing `IOpenApiListener` import from the same package. The app id string passed to the factory stays exactly as in the other two call sites, so all three uses of the factory agree.

Order matters. The installed check comes first: with QQ missing, the support check cannot mean anything, and the not-installed state is the more useful answer. If QQ is installed but `isMobileQQSupportApi("pay")` is false, the state is version unsupported. Only when both pass is it supported. One new call, `isMobileQQInstalled()`, now runs in front of the existing check. It is a local package query and should be cheap.

Two examples. On a phone without QQ, today's code returns false and shows "当前手Q不支持 QQ钱包支付，请下载最版本手Q". With the change, `getQQPaySupportState()` returns the not-installed constant and `isQQPaySupported()` returns false with the install message. `isQQPaySupported(false)` returns false and shows nothing. On a phone with a recent QQ, both old and new code return true with no toast, and `getQQPaySupportState()` returns the supported constant.

Everything else in the class stays as it is. `pay` still checks its parameters with `checkParams()` and calls `execApi` on the activity-based instance without consulting the new state. `handleResponse` still dispatches 200 or 201 through `PayResultDispatcher`. `getInstance` still keeps only the first context. The singleton's `mContext` is what the new method uses, matching the existing support check.

The class header comment becomes false once toasts depend on a flag and availability has three states, so I rewrite its last sentence. It will describe the three-state query and the optional toast, and stay accurate about `pay` and `handleResponse`. The javadoc on the support methods gets updated the same way, in the file's mix of Chinese comments and tab indentation.

A test should mock the `IOpenApi` returned by the factory across the three combinations. Not installed gives the not-installed constant and never calls `isMobileQQSupportApi`. Installed but unsupported gives the version constant. Installed and supported gives the supported constant. Further tests should check that `isQQPaySupported(false)` never reaches `ToastUtil`, that `isQQPaySupported()` shows the old string for an outdated QQ and the new string for a missing one, and that both overloads return true with no toast when supported.

@@ -1,8 +1,9 @@
 /*
  * Wraps the QQ wallet open API in one process-wide instance: pay builds and validates a PayApi
  * request and hands it to mobile QQ, handleResponse parses the Intent QQ sends back and reports
- * 200 for success or 201 otherwise through PayResultDispatcher, and isQQPaySupported checks the
- * installed QQ, showing a toast when it cannot pay.
+ * 200 for success or 201 otherwise through PayResultDispatcher, and getQQPaySupportState reports
+ * whether QQ is missing, too old or able to pay, which isQQPaySupported turns into a boolean,
+ * optionally showing a toast that matches the reason it cannot pay.
  */
 package com.garnorio.ccpay.g.qqpay;
 
@@ -13,6 +14,7 @@
 import com.garnorio.ccpay.observer.PayResultDispatcher;
 import com.garnorio.ccpay.utils.AppInfoUtil;
 import com.garnorio.ccpay.utils.ToastUtil;
+import com.tencent.mobileqq.openpay.api.IOpenApi;
 import com.tencent.mobileqq.openpay.api.IOpenApiListener;
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
 import com.tencent.mobileqq.openpay.data.base.BaseResponse;
@@ -27,6 +29,19 @@
 	private static QQPayManager instance = null;
 	private static Object mLock = new Object();
 	private Context mContext;
+
+	/**
+	 * QQ钱包支付可用状态：已安装手Q且版本支持QQ钱包
+	 */
+	public static final int QQ_PAY_SUPPORTED = 0;
+	/**
+	 * QQ钱包支付可用状态：未安装手Q
+	 */
+	public static final int QQ_PAY_NOT_INSTALLED = 1;
+	/**
+	 * QQ钱包支付可用状态：已安装手Q，但版本不支持QQ钱包
+	 */
+	public static final int QQ_PAY_VERSION_UNSUPPORTED = 2;
 
 	private QQPayManager(Context context) {
 		mContext = context;
@@ -100,18 +115,48 @@
 	}
 
 	/**
-	 * 检测是否安装QQ钱包客户端，且版本是否支持QQ钱包
+	 * 获取QQ钱包支付可用状态，不弹出任何提示
+	 *
+	 * @return QQ_PAY_SUPPORTED、QQ_PAY_NOT_INSTALLED 或 QQ_PAY_VERSION_UNSUPPORTED
+	 */
+	public int getQQPaySupportState() {
+		IOpenApi openApi = OpenApiFactory.getInstance(mContext, "YOUR_QQ_APP_ID");
+		if (!openApi.isMobileQQInstalled()) {
+			return QQ_PAY_NOT_INSTALLED;
+		}
+		if (!openApi.isMobileQQSupportApi("pay")) {
+			return QQ_PAY_VERSION_UNSUPPORTED;
+		}
+		return QQ_PAY_SUPPORTED;
+	}
+
+	/**
+	 * 检测是否安装QQ钱包客户端，且版本是否支持QQ钱包，不支持时弹出提示
 	 *
 	 * @return
 	 */
 	public boolean isQQPaySupported() {
-		boolean isSupported;
-		if (OpenApiFactory.getInstance(mContext, "YOUR_QQ_APP_ID").isMobileQQSupportApi("pay")) {
-			isSupported = true;
-		} else {
-			ToastUtil.showToast(mContext, "当前手Q不支持 QQ钱包支付，请下载最版本手Q");
-			isSupported = false;
+		return isQQPaySupported(true);
+	}
+
+	/**
+	 * 检测是否安装QQ钱包客户端，且版本是否支持QQ钱包
+	 *
+	 * @param showToast 不支持时是否按原因弹出提示
+	 * @return
+	 */
+	public boolean isQQPaySupported(boolean showToast) {
+		int state = getQQPaySupportState();
+		if (state == QQ_PAY_SUPPORTED) {
+			return true;
 		}
-		return isSupported;
+		if (showToast) {
+			if (state == QQ_PAY_NOT_INSTALLED) {
+				ToastUtil.showToast(mContext, "未安装手Q，请先安装手Q后再使用QQ钱包支付");
+			} else {
+				ToastUtil.showToast(mContext, "当前手Q不支持 QQ钱包支付，请下载最版本手Q");
+			}
+		}
+		return false;
 	}
 }
